When the host of the tabs is recreated, the fragment manager brings the old tab fragments back, but a new FragmentTabManager does not know about them. The first switch can then leave the previously shown tab visible under the new one. The first switch should leave only the requested tab visible.

A new FragmentTabManager starts with currentTag set to null, and showTab decides what to hide from currentTag alone. That is right on a fresh start, when no tab fragment exists yet. After a recreation, though, the fragment manager has normally restored its fragments before anyone builds the switcher, so a tab can already be on screen while currentTag says there is none. The hiding step is skipped, and the restored fragment stays visible together with the requested one.

Take tabs "course" and "me", where "me" was showing before the recreation and "course" was hidden. With the present lines, showTab("course") finds currentTag null and hides nothing, so "me" stays visible alongside "course". With the new lines, restoredTags yields "me", and that fragment is hidden in the same transaction. If the first call is showTab("me") instead, the requested tag is filtered out, the list is empty and nothing is hidden needlessly. Once currentTag is "course", the list is just "course", the same single fragment that is hidden today.

I could set currentTag from the restored fragments at construction, but then a first showTab for that tab would count as a repeat, and callers would see a different currentTag before they have shown anything. Looking the fragments up only while currentTag is null keeps its starting value and needs nothing from MainActivity, CourseTabFragment or PracticeTabFragment. I collect every visible known tab rather than the first one, because more than one can come back unhidden, for instance if the support library in use does not save the hidden flag, which still has to be checked. Only tags this manager was given are considered, so other fragments in the same manager are left alone.

The lookup sees only fragments already in the manager, which should hold for restored ones as long as the switcher is built after the host has restored its state; that is probably so for the current callers. A test should give the manager a visible "me" fragment, build a new switcher, show "course" and check that "me" is hidden. A second should show "me" first and check that it is not hidden, and a third should check that an ordinary later switch hides only the previous tab. The existing test expects true from a first showTab("course", false), and that should keep passing.

@@ -32,6 +32,18 @@
       private set
 
   /**
+   * Tags of the tabs whose [Fragment]s are in the [FragmentManager] and not hidden.
+   *
+   * After the host is recreated its fragments are restored while [currentTag] is still `null`, so
+   * this is how the first switch learns which tabs are already on screen. There can be more than
+   * one if their hidden state was not restored.
+   */
+  private val restoredTags: List<String>
+    get() = tabsByTag.keys.filter {
+      fragmentManager.findFragmentByTag(it)?.isHidden == false
+    }
+
+  /**
    * Convenience current shown tab's [Fragment].
    */
   val currentFragment: Fragment? get() = fragmentManager.findFragmentByTag(currentTag)
@@ -50,8 +62,9 @@
     // Hiding the old tab and showing the new one go into one transaction, so they take effect
     // together.
     val target = fragmentManager.beginTransaction()
-    // hide old tab
-    currentTag?.let { old ->
+    // hide old tab; on the first switch, hide any other tab restored with the host instead
+    val oldTags = currentTag?.let { listOf(it) } ?: restoredTags.filter { it != tag }
+    oldTags.forEach { old ->
       fragmentManager.findFragmentByTag(old)?.let {
         target.hide(it)
       }
